Three cart calls can only ever address the user's own cart: asking for the shared websocket details, toggling off promo events and updating the delivery address details. None of them can carry the Shared-Cart token, while most other calls can. Someone working in a shared cart therefore has no way to make these requests against that cart, and they go out as if no shared cart were in play. Let callers say which shared cart they mean in all three. Existing calls that give no token must keep compiling and send the same request as today.

The comment at the top says most calls take a nullable Shared-Cart header, and that Retrofit leaves the header out when the value is null, so one method serves both the user's own cart and a shared one. Three methods fall outside that. webSocketInfo takes no arguments at all, deletePromoEvents takes only its DeletePromoEventsBody, and updateDeliveryInfo takes only a GeoAddress.AddressDetails. The comments on the last two even state that no Shared-Cart header is sent. The limit is therefore in the declared signatures: a caller that holds a token has nowhere to put it.

The consequence is clearest with promo events. The repository calls cartService.deletePromoEvents(body) with the body alone, while it hands a cart token to calls such as selectGifts and addItemToCart. With a shared cart active, adding an item can be aimed at the shared cart, but switching a promo event off goes out without the token. By the interface's own description, a request without the header means the user's own cart, so the promo event in the shared cart probably stays where it is. Address details have the same problem, and for the websocket call it is odd that the path is cart/sharedWebsocket and yet the request cannot say which shared cart it concerns.

The fix is to give each of the three the same nullable header the other calls use, with the same name, Shared-Cart. The paths, HTTP verbs, bodies and return types stay as they are. deletePromoEvents still returns a Response wrapper and updateDeliveryInfo still returns a plain ChangeCartResponse, so neither changes how it reports a failed status.

The main design question is where the parameter goes. Putting it first would match most of the interface, but the existing deletePromoEvents(body) would then bind the body to a String? parameter and stop compiling. I put cartToken last and give it a null default. Then deletePromoEvents(body) still resolves, and so do webSocketInfo() and updateDeliveryInfo(body) from Kotlin. The price is a small inconsistency in argument order, which I would rather explain in a comment on the interface than force on callers.

I also consider a second set of methods for shared carts, each with a required token. That would declare each path twice and oblige every caller to branch on whether it has a token, which is exactly what the nullable header avoids. An interceptor that adds the header globally would be worse, because it would also touch requests where the caller deliberately passes null. A default value on a Retrofit interface method is safe: Kotlin fills in the missing argument and then calls the one full method, so Retrofit's proxy only ever sees an ordinary annotated method with a null argument.

Take a DeletePromoEventsBody and a token "abc". At present the only possible call is deletePromoEvents(body), which posts to cart/togglePromoevent with no Shared-Cart header, and "abc" is simply lost. Afterwards deletePromoEvents(body, "abc") posts the same body to the same path with Shared-Cart: abc. If the caller still writes deletePromoEvents(body), cartToken is null, Retrofit skips the header, and the request is the same as before.

The websocket call behaves alike. webSocketInfo() issues a GET on cart/sharedWebsocket with no header both before and after, while webSocketInfo("abc") becomes possible and adds the header. One edge case is an empty string: it is not null, so Retrofit sends the header with an empty value. Callers without a shared cart should pass null or leave the argument out, and I do not add any special handling for blanks here.

Compatibility outside Kotlin call sites needs a quick check. A Java caller does not see default arguments and would have to pass null explicitly, and a hand-written fake that implements this interface would have to add the parameter to its overrides. The repository is Kotlin and passes the body by position, so its call holds. It also still gives no token to deletePromoEvents, which means the app's behaviour for shared carts only changes once the repository passes one. That follow-up belongs there, not in this interface.

Several comments become false and have to move with the signatures. The opening comment should say every call takes the header, and the remarks that two calls send none must go. I replace them with a description of what a token or its absence means, and add a note on the interface about the two parameter positions so that nobody later reorders them for tidiness. Whether the server honours the header on these three paths still has to be checked; the client can only make it possible to send.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three methods it should assert the path, that a given token arrives as Shared-Cart, and that leaving the token out produces no such header at all. For the two posts it should also compare the body with and without a token, since only the header may differ.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit cart API, through which the app reads, changes, clears and submits the
- * cart. Most calls take a nullable Shared-Cart header; Retrofit leaves out a null header, so the
+ * cart. Every call takes a nullable Shared-Cart header; Retrofit leaves out a null header, so the
  * same call reaches either the user's own cart or a shared one. Calls typed Single<Response<...>>
  * hand back the HTTP status and error body for the caller to inspect. Plain Single calls emit an
  * error on a non-2xx status instead.
@@ -39,6 +39,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * In most calls the Shared-Cart token comes first and has no default, so the caller always states
+ * which cart it means.
+ *
+ * In webSocketInfo, deletePromoEvents and updateDeliveryInfo the token comes last and defaults to
+ * null. A call that leaves it off sends no Shared-Cart header and so means the user's own cart.
+ * Keep it last there: callers pass the body by position.
+ */
 internal interface CartService {
 
     @POST("cart/sendKitchenComments")
@@ -48,10 +56,16 @@
     ): Single<ChangeCartResponse>
 
     /**
-     * The body type is left as Any, so its shape is decided by the converter.
+     * Asks for the websocket details of a cart. The body type is left as Any, so its shape is
+     * decided by the converter.
+     *
+     * @param cartToken token of the shared cart the socket is wanted for, or null to send no
+     * Shared-Cart header.
      */
     @GET("cart/sharedWebsocket")
-    fun webSocketInfo(): Single<Any>
+    fun webSocketInfo(
+        @Header(value = "Shared-Cart") cartToken: String? = null,
+    ): Single<Any>
 
     /**
      * A null needUpdate leaves the need_update parameter out of the request.
@@ -176,18 +190,31 @@
     ): Single<Response<ChangeCartResponse>>
 
     /**
-     * Unlike most calls here, this one sends no Shared-Cart header.
+     * Toggles promo events off in the user's own cart, or in a shared one when a token is given.
+     *
+     * @param body the promo events to toggle off; it is the same for either kind of cart.
+     * @param cartToken token of the shared cart to change, or null to send no Shared-Cart header
+     * and change the user's own cart.
      */
     @POST("cart/togglePromoevent")
     fun deletePromoEvents(
         @Body body: DeletePromoEventsBody,
-    ): Single<Response<ChangeCartResponse>>
-
-    /**
-     * Posts the address details object directly and sends no Shared-Cart header.
+        @Header(value = "Shared-Cart") cartToken: String? = null,
+    ): Single<Response<ChangeCartResponse>>
+
+    /**
+     * Posts the address details object directly, for the user's own cart or for a shared one when
+     * a token is given.
+     *
+     * @param body the address details, sent as they are with no wrapping object.
+     * @param cartToken token of the shared cart to change, or null to send no Shared-Cart header
+     * and change the user's own cart.
      */
     @POST("cart/deliveryInfo")
-    fun updateDeliveryInfo(@Body body: GeoAddress.AddressDetails): Single<ChangeCartResponse>
+    fun updateDeliveryInfo(
+        @Body body: GeoAddress.AddressDetails,
+        @Header(value = "Shared-Cart") cartToken: String? = null,
+    ): Single<ChangeCartResponse>
 
     @POST("cart/repeatLastOrder")
     fun repeatLastOrder(
